The circle-icon test only feeds CircleTransform a wide photo and never checks that the result is square. A tall photo, which must be cut vertically, is not covered. The tests should pin down that both wide and tall photos give a centred square icon.

circleIconIsTheCentredSquare passes a 30×10 bitmap through HomeFragment's CircleTransform. It checks that the icon's width is 10 and that the shadowed BitmapShader painted a bitmap created from x 10 and y 0. That exercises only the horizontal half of the centring arithmetic. A transform that always cropped from the top would still pass, because for a landscape source the y offset is 0 either way. The test also checks only the width, so a result that is 10 wide but keeps the source's height would pass too.

I want two sharpenings. The first is a height check in the existing test, so the 30×10 case really asserts a 10×10 square. The second is a new case with a 10×30 portrait source. There min(10, 30) = 10, the x offset is (10 − 10) / 2 = 0 and the y offset is (30 − 10) / 2 = 10. So I expect a 10×10 icon whose painted bitmap was created from x 0 and y 10, the mirror image of the existing case. The existing ShaderBitmap shadow already keeps the painted bitmap in a static field, so the new case reuses the same @Config(shadows = ShaderBitmap.class) setup. It reads getCreatedFromX and getCreatedFromY through shadowOf exactly as the existing test does.

I could parameterise the existing test over both orientations, but that would restructure a passing test. A separate, explicitly named case reads better next to the others and keeps the failure message pointed. The new method goes at the end of the class so the existing tests stay where they are.

The height assertion depends on CircleTransform building its output as a size×size bitmap. Its square-cut comment and the 30×20 home-tile check, which expects width 20, suggest it probably does. The static painted field is overwritten each time a shader is built, and each test builds exactly one shader, so the two circle tests cannot see each other's values. No existing check is loosened.

@@ -125,6 +125,7 @@
 		// A 30×10 source gives side min(30, 10) = 10, x offset (30 - 10) / 2 = 10 and y offset (10
 		// - 10) / 2 = 0.
 		assertEquals(10, icon.getWidth());
+		assertEquals(10, icon.getHeight());
 		assertEquals(10, shadowOf(ShaderBitmap.painted).getCreatedFromX());
 		assertEquals(0, shadowOf(ShaderBitmap.painted).getCreatedFromY());
 	}
@@ -147,4 +148,18 @@
 		grid.performItemClick(row, 1, 1);
 		assertEquals("market://details?id=two", link(home));
 	}
+
+	/** A tall photo is cut from its centred square too, offset down instead of across. */
+	@Test
+	@Config(shadows = ShaderBitmap.class)
+	public void circleIconOfTallPhotoIsTheCentredSquare() {
+		Bitmap icon = new HomeFragment().new CircleTransform()
+				.transform(Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888));
+		// A 10×30 source gives side min(10, 30) = 10, x offset (10 - 10) / 2 = 0 and y offset (30
+		// - 10) / 2 = 10.
+		assertEquals(10, icon.getWidth());
+		assertEquals(10, icon.getHeight());
+		assertEquals(0, shadowOf(ShaderBitmap.painted).getCreatedFromX());
+		assertEquals(10, shadowOf(ShaderBitmap.painted).getCreatedFromY());
+	}
 }
